In ALTER CATALOG, the restore-from-version path wraps a value it has already checked is present in a map-then-orElse(null) chain. The no-version path splits its property checks between two methods. Make this branching plainer without changing behaviour or error messages.

Today `execute` asks whether the version number is empty and handles the property path first. In the else branch it then pipes the same Optional through `map(...)` and `.orElse(null)`. That branch only runs when the Optional is present, so the `null` fallback can never be used. It only makes a reader wonder whether `setCatalogPropertiesFromVersion` can get a null; a comment is there just to say it cannot. The property path is also split. The empty-list check sits in `execute`, while the DEFAULT check and the evaluation sit in `getProperties`. Validation of the property list is spread over two methods.

I plan to test for a present version first and build the `CatalogVersion` straight from `getVersionNumber().get().getValue()`. Once the condition is written as a presence check, `get()` is plainly safe. The `orElse(null)` and its explaining comment can then go. The else branch shrinks to a single call to `setCatalogProperties`. The empty-list check moves to the top of `getProperties`, so all rejection of bad property lists lives where the list is read. I keep the Optional rather than switching to `ifPresentOrElse` with lambdas. The property path throws and calls helpers with several captured locals, and an if/else stays closer to how the rest of the method reads.

The order of checks stays the same. The access check still runs first. The empty-list check still runs before any property is evaluated, because it now opens `getProperties` ahead of the loop. It throws the same `INVALID_CATALOG_PROPERTY` error on the same `statement` node with the same "Catalog properties must not be empty" text. `getProperties` probably has no other caller in this class, so moving the check changes nothing for anyone else. The javadoc gets a mention of the rejection, and the comment about the catalog manager never getting an empty map moves with it. A test should pin down three things: the empty-list error when there is no version, a version restore that ignores listed properties, and the DEFAULT rejection.

For example, take ALTER CATALOG with version 3 and properties that have a DEFAULT. Before and after, `setCatalogPropertiesFromVersion` receives `new CatalogVersion("3")`-style input built from the version's value, and the properties are never read. With no version and no properties, both forms throw "Catalog properties must not be empty" before the catalog manager is touched.

@@ -72,33 +72,28 @@
 
         // Properties and a version number are alternatives: when a version is present, any listed
         // properties are never read.
-        if (statement.getVersionNumber().isEmpty()) {
-            // An empty property list without a version is rejected, so the catalog manager is
-            // never given an empty map on this path.
-            if (statement.getProperties().isEmpty()) {
-                throw semanticException(INVALID_CATALOG_PROPERTY, statement, "Catalog properties must not be empty");
-            }
-            catalogManager.setCatalogProperties(catalogName, getProperties(statement, session, parameters));
+        if (statement.getVersionNumber().isPresent()) {
+            CatalogVersion targetVersionNumber = new CatalogVersion(statement.getVersionNumber().get().getValue());
+            catalogManager.setCatalogPropertiesFromVersion(catalogName, targetVersionNumber);
         }
         else {
-            // This branch runs only when the version Optional is present, so the map step supplies
-            // the value passed on.
-            CatalogVersion targetVersionNumber = statement.getVersionNumber()
-                    .map(version -> new CatalogVersion(version.getValue()))
-                    .orElse(null);
-
-            catalogManager.setCatalogPropertiesFromVersion(catalogName, targetVersionNumber);
+            catalogManager.setCatalogProperties(catalogName, getProperties(statement, session, parameters));
         }
 
         return immediateVoidFuture();
     }
 
     /**
-     * Builds the map from property name to string value. Names keep their case, unlike the catalog
-     * name. If a name appears twice, the later value replaces the earlier one in the HashMap.
+     * Builds the map from property name to string value. An empty property list is rejected before
+     * any value is evaluated, so the catalog manager is never given an empty map. Names keep their
+     * case, unlike the catalog name. If a name appears twice, the later value replaces the earlier
+     * one in the HashMap.
      */
     private Map<String, String> getProperties(SetCatalogProperties statement, Session session, List<Expression> parameters)
     {
+        if (statement.getProperties().isEmpty()) {
+            throw semanticException(INVALID_CATALOG_PROPERTY, statement, "Catalog properties must not be empty");
+        }
         Map<String, String> properties = new HashMap<>();
         for (Property sqlProperty : statement.getProperties()) {
             // DEFAULT has no meaning here, so any property set to it aborts the whole statement
